On tiers with the overheat mechanic, heat builds silently until the drill suddenly stops for a five-second cooldown. The rider gets no warning before it happens and no message when it does. The only sign is the "cooling" text in the action bar, which refreshes every five seconds. Riders should see the current heat in the action bar and get a single warning when the drill is close to overheating. They should also be told when an overheat starts the cooldown. Without this, mining stops for no visible reason. Tiers without the mechanic stay as they are.

The heat mechanic lives at the end of tickDrilling. Each drilling tick that breaks a block with hardness of at least 1.5 adds one heat. When the count reaches 240, COOLDOWN_TICKS is set to 100 and HEAT_TICKS goes back to 0. Ticks that break no hard block cool the drill by 2, floored at 0. All of this is silent. No sound plays and no message is sent, and heat never appears anywhere the rider can see it. The action bar in tickSoundsAndHud shows fuel and then either the cooling seconds or ON/OFF, and it only refreshes when hudTimer reaches 100. A rider tunnelling through stone therefore sees the spin stop with no explanation, and learns why only at the next HUD refresh.

The file already gives the rider feedback for the other resource, fuel. Once, when fuel drops to LOW_FUEL_THRESHOLD or below, it plays a sound and sends a chat line, and lowFuelWarned keeps that from repeating. Heat should follow the same pattern, because it is the other resource the rider manages. So I want three things. The action bar should show heat as a percentage. A one-time warning should fire when heat crosses a high mark. A message should say the drill overheated when the forced cooldown begins. All of it applies only when hasOverheatCooldown() is true, so tiers without the mechanic see no change.

First I pull the literals into named constants next to the other server-side timers. MAX_HEAT is 240, OVERHEAT_COOLDOWN_TICKS is 100, HEAT_WARNING_THRESHOLD is 192 (80 % of 240) and HEAT_REARM_THRESHOLD is 120. A plain boolean heatWarned sits beside lowFuelWarned. It is not a data parameter, because only the server sends the messages. It is not saved to NBT either, so the stored format is unchanged. After a reload the warning can fire once more, which is harmless. The data-watcher comment now refers to MAX_HEAT so that it stays accurate.

The warning needs hysteresis, and that is the main design point. If heatWarned were re-armed whenever heat dipped below 192, a rider working a mixed wall could trigger it repeatedly. Take heat at 192: a warning fires. One soft tick takes it to 190, which re-arms the warning. Then 191, then 192, and a second warning fires. Re-arming only after heat falls below 120 stops that flapping. Heat also resets to 0 when the cooldown starts, so heatWarned is cleared there too, and the next build-up warns again.

I do not make the warning level an overridable tier getter. No tier asks for a different threshold, and a new abstract method would force every subclass to implement it. A fixed fraction of MAX_HEAT keeps the feature entirely inside this base class.

For the messages I add a small notifyRider helper next to sendChat. It reads the controlling passenger and sends the chat line only when that passenger is an EntityPlayer. tickSoundsAndHud does the same with its local passenger variable. tickDrilling has no such variable. Drilling only needs some passenger, not a player, so the instanceof check has to happen at send time. A non-player rider simply gets no text.

For sounds I reuse what the file already plays. The warning uses the same SoundEvents sound as the low-fuel warning, pitched at 1.2 instead of 0.6 so the two are easy to tell apart. The overheat uses ModSounds.DRILL_DEACTIVATE at a lower pitch, which fits a drill that is about to stop spinning. Both calls go through func_184133_a with a null player and the drill's position, exactly like the neighbouring calls.

The HUD gets a small getHeatPercent accessor that returns getHeatTicks() * 100 / MAX_HEAT, clamped at 100. During drilling heat never stays at 240, so 239 is the highest live value and shows as 99. A value loaded from NBT could be higher, because readEntityFromNBT writes heat straight into the parameter without clamping, and the clamp keeps that case from showing above 100 %. The heat suffix appears only when the drill is fueled, the tier has the mechanic, no cooldown is running and heat is above zero. During a cooldown the existing "cooling Ns" text already says everything, heat is 0 anyway, and an empty tank adds nothing, just as the drill status does today.

Take a diamond-tier rider with 4870 fuel ticks, the drill ON and 120 heat. The action bar currently reads "Fuel: 243s Drill ON". With the change it reads "Fuel: 243s Drill ON heat 50%". Now take a hard-block tick that lifts heat from 191 to 192. Today that tick only stores 192. With the change it stores 192, plays the warning sound and sends "Drill is running hot (80%)". Because the percentage is read after the value is stored, it shows 80 and not 79. A tick that lifts heat from 239 to 240 already sets a cooldown of 100 ticks and resets heat to 0. It now also plays the deactivate sound and sends "Drill overheated! Cooling for 5s", which is OVERHEAT_COOLDOWN_TICKS / 20.

The rules themselves do not change. The cooldown still lasts 100 ticks, the threshold is still 240, heat still cools by 2, and isHardBlock still uses 1.5. Fuel handling, plunges and the existing HUD wording are untouched apart from the appended heat text. Every Spanish string goes through Lang.pick like the rest of the file, and "¡" uses the same \u00a1 escape as the low-fuel message.

A test should drive a fueled, ridden diamond drill through enough hard-block ticks to reach 192 heat. It should check that exactly one warning chat reaches the player and that further hot ticks send no second one. Then it should cool the drill to 130 and heat it back over 192 and expect no new warning. After cooling below 120 and heating again, it should expect one. The test should also confirm that reaching 240 sends the overheat message, sets cooldown to 100 and clears heat. Finally it should check that a Netherite drill, if its tier lacks the mechanic, never shows the heat suffix or sends either message.

@@ -112,7 +112,7 @@
     private static final DataParameter<Boolean> DRILL_ACTIVE = EntityDataManager.func_187226_a(EntityDrillMineCar.class, DataSerializers.field_187198_h);
     /**
      * All five parameters are registered against this class, so every tier shares the same slots.
-     * Fuel is capped at MAX_FUEL, heat climbs toward 240 before forcing a cooldown, and cooldown
+     * Fuel is capped at MAX_FUEL, heat climbs toward MAX_HEAT before forcing a cooldown, and cooldown
      * and plunge count down by one per server tick.
      */
     private static final DataParameter<Integer> FUEL_TICKS = EntityDataManager.func_187226_a(EntityDrillMineCar.class, DataSerializers.field_187192_b);
@@ -278,6 +278,14 @@
 
     private int getCooldownTicks() {
         return this.field_70180_af.func_187225_a(COOLDOWN_TICKS);
+    }
+
+    /**
+     * Heat as a whole percentage of MAX_HEAT, rounded down and capped at 100; 120 heat gives 50
+     * and 239, the highest value reached while drilling, gives 99.
+     */
+    private int getHeatPercent() {
+        return Math.min(100, this.getHeatTicks() * 100 / MAX_HEAT);
     }
 
     private int getPlungeTicks() {
@@ -453,6 +461,14 @@
         player.func_145747_a(new TextComponentString(message));
     }
 
+    /** Sends a chat message to the controlling rider, but only if that rider is a player. */
+    private void notifyRider(String message) {
+        Entity passenger = this.func_184179_bs();
+        if (passenger instanceof EntityPlayer) {
+            this.sendChat((EntityPlayer) passenger, message);
+        }
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // Uses the true source entity, so a sneaking player attacking the unridden drill retrieves
@@ -565,6 +581,16 @@
     private int idleActiveTicks = 0;
     private int noFuelReminderTimer = 0;
 
+    // --- Heat feedback (server side) ---
+    /** Heat at which a hard-block drilling tick forces a cooldown. */
+    private static final int MAX_HEAT = 240;
+    /** Heat at which the rider is warned once that a cooldown is near (80% of MAX_HEAT). */
+    private static final int HEAT_WARNING_THRESHOLD = 192;
+    /** The warning re-arms only after heat falls back below half of MAX_HEAT. */
+    private static final int HEAT_REARM_THRESHOLD = 120;
+    private static final int OVERHEAT_COOLDOWN_TICKS = 100; // 5 seconds
+    private boolean heatWarned = false;
+
     @Override
     public void func_70636_d() {
         // The server steps run after the parent update. Fuel runs first, so a drill that emptied
@@ -695,7 +721,12 @@
                     : this.getCooldownTicks() > 0
                     ? " \u00a76(" + Lang.pick("enfriando", "cooling") + " " + this.getCooldownTicks() / 20 + "s)"
                     : this.isDrillActive() ? " \u00a7a" + Lang.pick("Taladro ON", "Drill ON") : " \u00a77" + Lang.pick("Taladro OFF", "Drill OFF");
-            this.sendActionBar((EntityPlayer) passenger, "\u00a7b" + Lang.pick("Combustible", "Fuel") + ": \u00a7f" + fuelStr + drillStr);
+            // Tiers with the overheat mechanic also show how close the drill is to a forced
+            // cooldown while not already cooling; for example, 120 heat shows as 50%.
+            String heatStr = this.isFueled() && this.hasOverheatCooldown() && this.getCooldownTicks() <= 0
+                    && this.getHeatTicks() > 0
+                    ? " \u00a7e" + Lang.pick("calor", "heat") + " " + this.getHeatPercent() + "%" : "";
+            this.sendActionBar((EntityPlayer) passenger, "\u00a7b" + Lang.pick("Combustible", "Fuel") + ": \u00a7f" + fuelStr + drillStr + heatStr);
         }
     }
     
@@ -759,21 +790,38 @@
             }
         }
 
-        // Each tick that breaks a hard block adds 1 heat; at 240 a 100-tick (5-second) cooldown
-        // starts and heat resets to 0.
+        // Each tick that breaks a hard block adds 1 heat. At HEAT_WARNING_THRESHOLD (192) the
+        // rider is warned once; at MAX_HEAT (240) a 100-tick (5-second) cooldown starts, heat
+        // resets to 0 and the rider is told the drill overheated.
         if (this.hasOverheatCooldown()) {
             if (brokeHardBlock) {
                 int heat = this.getHeatTicks() + 1;
-                if (heat >= 240) {
-                    this.field_70180_af.func_187227_b(COOLDOWN_TICKS, 100);
+                if (heat >= MAX_HEAT) {
+                    this.field_70180_af.func_187227_b(COOLDOWN_TICKS, OVERHEAT_COOLDOWN_TICKS);
                     this.field_70180_af.func_187227_b(HEAT_TICKS, 0);
+                    this.heatWarned = false;
+                    this.field_70170_p.func_184133_a(null, this.func_180425_c(), ModSounds.DRILL_DEACTIVATE,
+                            SoundCategory.NEUTRAL, 0.6F, 0.8F);
+                    this.notifyRider("\u00a76" + Lang.pick("\u00a1Taladro sobrecalentado! Enfriando ", "Drill overheated! Cooling for ")
+                            + OVERHEAT_COOLDOWN_TICKS / 20 + "s");
                 } else {
                     this.field_70180_af.func_187227_b(HEAT_TICKS, heat);
+                    if (heat >= HEAT_WARNING_THRESHOLD && !this.heatWarned) {
+                        this.heatWarned = true;
+                        this.field_70170_p.func_184133_a(null, this.func_180425_c(),
+                                SoundEvents.field_187679_dF, SoundCategory.NEUTRAL, 1.0F, 1.2F);
+                        this.notifyRider("\u00a7e" + Lang.pick("El taladro se esta calentando", "Drill is running hot")
+                                + " (" + this.getHeatPercent() + "%)");
+                    }
                 }
             } else if (this.getHeatTicks() > 0) {
                 // Ticks without a hard block cool by 2, floored at 0, so 240 heat clears in 120
-                // such ticks.
-                this.field_70180_af.func_187227_b(HEAT_TICKS, Math.max(0, this.getHeatTicks() - 2));
+                // such ticks. The warning re-arms once heat drops below HEAT_REARM_THRESHOLD.
+                int cooled = Math.max(0, this.getHeatTicks() - 2);
+                this.field_70180_af.func_187227_b(HEAT_TICKS, cooled);
+                if (cooled < HEAT_REARM_THRESHOLD) {
+                    this.heatWarned = false;
+                }
             }
         }
     }
